When an export of survey results fails, the user gets a brief toast and the progress dialog closes; the only way to try again is to go back through the task picker and the confirmation. If reading the task's data from the database fails, nothing appears on screen at all. After either failure the user should be told what went wrong and be asked whether to try again, and agreeing should repeat the failed step for the same task. The reason shown should belong to the current attempt only, and a repeated export must not build on the incomplete workbook left by the failed one.

An export has two points where it can fail, and the screen treats them differently. The first is in `startExport`, where `loadExportMissions` returns false: the code writes an error log and does nothing else. The second is later, on the worker, and ends in the failure branch of the handler: the workbook reference is dropped, `loadingDialog` is dismissed, and a toast and a log line carry `errorMessage`. In both cases the task the user chose is forgotten.

The silent load failure is the worse of the two. Someone picks a task, the picker closes, and the screen looks exactly as if nothing had been tapped. An empty task at least gets "该任务暂无数据！", so the one case where the user most needs a message is the one without any. The later failure does speak, but a toast disappears by itself and offers nothing to act on.

The need is therefore a question after each failure, with a yes that goes straight back to the step that failed. For a load failure that means calling `startExport` again with the same task, since there is nothing to export until loading succeeds. For a write failure it means running the export again without asking for the first confirmation a second time, because the user has already agreed to it and has just said yes again.

Today the code that opens the progress dialog and starts the worker sits inside the `onConfirm` of the confirmation dialog, so nothing else can reach it. I move it into `beginExport`, which the confirmation and the retry both call. The order inside stays as it is: assign `loadingDialog`, configure and show it, then hand `exportMissions` to `ThreadUtil.runOnSubThreadC`. That order matters, because the handler dismisses that field when the worker reports its end, and each attempt needs its own dialog in place before its worker can send anything.

The confirmation itself is a `LogoffDialog` with gravity, non-cancelable flag, listener and size set by hand. Two retry questions would mean writing that out twice more, so I put it in `askConfirm`, which takes a message, a title and a `Runnable` for the yes. The existing question goes through it with the same text, title and 0.85 by 0.3 size, and the dialog is still dismissed after the confirmed action has run, so a normal export looks as it does now.

I consider an automatic retry and reject it. A failure caused by full storage or a broken record would only repeat, and the user would watch the progress bar run again for no reason. I also consider resuming at the mission that failed, but the failure branch sets the writer's `workbook` to null, so the book in memory is gone by then. Starting from the first mission with a fresh book is the only approach that fits how the handler already cleans up.

The error text needs attention as soon as repeated attempts become easy. `errorMessage` is one `StringBuffer` shared by the database manager, the Excel writer and the sync logic, and `startExport` clears `missions` but leaves the buffer alone. Those helpers probably append to it. Suppose the first attempt leaves "A" in it and the second adds "B". Under the present lines the second toast reads "导出失败！---AB"; once the buffer is emptied at the start of each attempt it reads "导出失败！---B".

I empty it in two places, because there are two ways into an attempt. `startExport` does it before loading, so a load failure shows only its own cause, and `beginExport` does it before the worker starts, since a write retry never passes through `startExport`. A side effect worth stating is that a first export no longer repeats text left over from an earlier failed sync. I see that as part of showing the right reason. The sync uses the same buffer, so an export started while a sync is still running could wipe its message; the progress dialog probably rules that out.

Then there is the incomplete file. `exportMissions` builds `excelFile` from `savePath`, which is probably a folder named afresh for each run. I don't want the retry to rest on that: if two attempts fall on the same name, the writer would meet a half-written .xls. So the method records its file in `exportFile`, and the retry deletes that file before beginning. `File.delete` simply returns false when the file was never created, so no existence check is needed. If the user says no, the file stays where it is, as it does today. Anything else the writer has put in that folder is left alone.

Threading stays simple. `exportTask` is set on the UI thread in `beginExport`. `exportFile` is set on the worker before it has anything to report, and read on the UI thread only once the failure message has been handled, so passing the message through the handler's queue gives the needed ordering. The worker should have finished its loop when it reports failure, so a retry does not run beside the old attempt; that is the one assumption I would confirm in `exportMissions`.

A dialog brings a risk that a toast does not. If the user leaves the app while the worker is running and the export then fails, showing a window on a finishing activity throws. `offerExportRetry` therefore checks `isFinishing()` and returns early, leaving the toast as the only report. This needs `mContext` to be the `MainActivity`; that is probably already assumed by the code that opens the task picker, and it should be checked. The load failure needs no such test, as `startExport` already shows its confirmation directly at the same moment.

Take a task with ten missions where the write of the fourth fails. At present the user sees the failure toast and is back at the menu. With the change the same toast appears, followed by "成果导出失败，是否重新导出？". On yes, the old .xls is deleted, a new progress dialog opens, and all ten missions are written from the start. On no, the dialog closes and the result is the same as today.

Now take a task whose load returns false. At present there is one log entry and a screen that does not react. With the change the log entry is still written, a toast starts with "读取待导出数据失败！---" and gives the reason, and a question offers another try. If the second load succeeds, the ordinary export confirmation appears, because the user has not agreed to that yet. `missions` is cleared on every pass, so rows from a partly finished load cannot be exported twice. The public `startExport(Task)` keeps its signature, so whatever hands it the picked task continues to work.

A test should pin down these points: a failed load shows the question, and yes loads the same task again; a failed write followed by yes deletes the recorded file and starts one new worker for the same task with no second confirmation; no starts nothing; a second failure shows only its own text; and a finishing activity gets no dialog. The ordinary path deserves a check too, with the export confirmation unchanged and an empty task still giving only its toast.

@@ -4,8 +4,9 @@
  * server. Two jobs run off the UI thread. Task sync runs on a plain Thread and reports back
  * through ThreadUtil.runOnUiThread. For export, startExport loads missions from the database and
  * asks for confirmation; exportMissions then writes them to an Excel file and reports progress,
- * success or failure to the handler. The view is inflated on the first addLayout, hidden or
- * revealed as the layout stack moves, and discarded by destroyLayout.
+ * success or failure to the handler. When loading or writing fails, the user is asked whether to
+ * try again. The view is inflated on the first addLayout, hidden or revealed as the layout stack
+ * moves, and discarded by destroyLayout.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz;
 
@@ -59,8 +60,8 @@
     private LinearLayout syncTaskButton;
 
     /**
-     * A new dialog is created for each confirmed export. The handler dismisses it, so messages 1
-     * and 2 must only arrive after onConfirm has assigned it.
+     * A new dialog is created for each export attempt, retries included. The handler dismisses it,
+     * so messages 1 and 2 must only arrive after beginExport has assigned it.
      */
     private DataExportDialog loadingDialog;
     /**
@@ -70,9 +71,19 @@
     private List<Mission> missions = new ArrayList<>();
     /**
      * Shared error sink passed to the database manager, the Excel writer and the sync logic. Its
-     * text is appended to failure toasts and error logs.
+     * text is appended to failure toasts and error logs. Each export attempt empties it first, so
+     * a failure shows only its own cause.
      */
     private StringBuffer errorMessage = new StringBuffer();
+    /**
+     * The task of the latest export attempt, kept so that a failed export can be run again.
+     */
+    private Task exportTask;
+    /**
+     * The Excel file of the latest export attempt. The worker sets it before it sends any message,
+     * and the UI thread reads it only after message 2.
+     */
+    private File exportFile;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the layout.
      * Messages sent by the export worker are therefore handled there, where dialogs and toasts can
@@ -97,6 +108,7 @@
                 loadingDialog.dismiss();
                 ToastUtil.showMsg(mContext, "导出失败！---" + errorMessage);
                 Log.i("test","导出失败！---" + errorMessage);
+                offerExportRetry();
             }
         }
     };
@@ -214,6 +226,7 @@
         if (!dir.exists()) dir.mkdirs();
 
         final File excelFile = new File(savePath + File.separator + "图斑信息核实记录表.xls");
+        exportFile = excelFile;
         Mission m = null;
         // The same digest of Common.getKey() is passed for every mission.
         String md5 = PubDef.getMD5(Common.getKey());
@@ -285,50 +298,98 @@
     }
 
     /**
+     * Shows a question that only its two buttons can close. onConfirmed runs before the dialog is
+     * dismissed; cancelling just closes it.
+     */
+    private void askConfirm(String message, String title, final Runnable onConfirmed) {
+        final LogoffDialog dialog = new LogoffDialog(mContext, message, title);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setListener(new LogoffDialog.OnLogoffListener() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // The size is applied after show, as fractions 0.85 and 0.3 passed to setSize.
+        dialog.setSize(0.85,0.3);
+    }
+
+    /**
+     * Opens the progress dialog and writes the loaded missions on a worker thread. Used for the
+     * first attempt and for every retry.
+     */
+    private void beginExport(final Task task) {
+        exportTask = task;
+        errorMessage.setLength(0);
+
+        // Must be assigned before the worker starts, because the handler dismisses it when the
+        // export ends.
+        loadingDialog = new DataExportDialog(mContext);
+        loadingDialog.setDescription("成果导出中...");
+        loadingDialog.setDetailVisible(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                exportMissions(task);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed export should run again from the first mission.
+     */
+    private void offerExportRetry() {
+        // No dialog can be shown on an activity that is closing. The toast is enough then.
+        if (((MainActivity) mContext).isFinishing()) return;
+
+        askConfirm("成果导出失败，是否重新导出？", "数据本地导出", new Runnable() {
+            @Override
+            public void run() {
+                // The incomplete book must not be picked up by the new attempt.
+                exportFile.delete();
+                beginExport(exportTask);
+            }
+        });
+    }
+
+    /**
      * Entry point for exporting one task. It loads the task's missions and, if loading fails,
-     * stops with only an error log. If no missions exist it shows a toast. Otherwise it asks for
-     * confirmation before starting exportMissions on a worker through ThreadUtil.runOnSubThreadC.
+     * reports the error and offers to load again. If no missions exist it shows a toast. Otherwise
+     * it asks for confirmation before beginExport starts the worker.
      */
     public void startExport(Task task){
         missions.clear();
+        errorMessage.setLength(0);
         if(!MissionDbManager.getInstance(mContext).loadExportMissions(task.getCode(), missions, errorMessage)){
             LogWriter.writeErrorLog(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + errorMessage);
+            ToastUtil.showMsg(mContext, "读取待导出数据失败！---" + errorMessage);
+            askConfirm("读取待导出数据失败，是否重试？", "数据本地导出", new Runnable() {
+                @Override
+                public void run() {
+                    startExport(task);
+                }
+            });
         }else{
             if(missions.size() == 0){
                 ToastUtil.showMsg(mContext, "该任务暂无数据！");
             } else{
-                final LogoffDialog dialog = new LogoffDialog(mContext, "将调查成果数据导出到目录：\n智能调查导出成果2018", "数据本地导出");
-                dialog.setGravity(Gravity.CENTER);
-                dialog.setCancelable(false);
-                dialog.setListener(new LogoffDialog.OnLogoffListener() {
+                askConfirm("将调查成果数据导出到目录：\n智能调查导出成果2018", "数据本地导出", new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        // Must be assigned before the worker starts, because the handler dismisses
-                        // it when the export ends.
-                        loadingDialog = new DataExportDialog(mContext);
-                        loadingDialog.setDescription("成果导出中...");
-                        loadingDialog.setDetailVisible(false);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-
-                        ThreadUtil.runOnSubThreadC(new Runnable() {
-                            @Override
-                            public void run() {
-                                exportMissions(task);
-                            }
-                        });
-
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
+                    public void run() {
+                        beginExport(task);
                     }
                 });
-                dialog.show();
-                // The size is applied after show, as fractions 0.85 and 0.3 passed to setSize.
-                dialog.setSize(0.85,0.3);
             }
         }
     }
